The connection view in the cluster view shows its state only as a colour on the line and arrow. Nothing says which job the line belongs to or what the colour means. Hovering over a connection should show the job name and its state in words.

Today `setCnntState` turns `cnnt_state` and `trans_state` into one of four colours. `CNNT_ERROR` gives `COLOR_ERROR`, and any other state that is not `CNNT_CONNECTED` gives `COLOR_STOP`. A connected job with `TRANS_PAUSE` gives `COLOR_PAUSE`, and everything else gives `COLOR_NORMAL`. The colour goes to the `RLine` and to a fresh `ArrowIcon`, and nothing else. A user looking at a cluster view with several jobs has to know the colour code. They also cannot tell which line is which job, because the view carries no text of its own. The subclasses add descriptive panels, but the base view, which owns the state decision, exposes nothing readable.

The natural place to produce the text is the same `if` chain that picks the colour. Then the words can never disagree with the colour. I set a state word in each branch and pass it to a small private helper. The helper builds "name: state" from `cnntName` and sets it as the tooltip of the panel itself and of `lbArrow`. I attach it to the panel because `RLine` is a project class and I would have to check that it supports tooltips. The label is a `JLabel`, so it certainly does. I considered deriving the text from the current foreground colour later, but comparing colours is fragile and duplicates the decision.

The constructor starts the line in `COLOR_STOP`. So the tooltip must start as "stopped" as well, or a job that has not reported yet would show a coloured line with no text. I call the helper at the end of the constructor, after `cnntName` is assigned. The subclasses call `super.setCnntState`, so they get the tooltip without changes. Nothing that callers read changes: colours, arrow direction and `actSrvId` are handled exactly as before. A test should check each of the four branches for both colour and text, and check the text right after construction.

For example, a job "db1" reported with `CNNT_CONNECTED` and `TRANS_PAUSE` today only turns the line and arrow `COLOR_PAUSE`. With the new lines it also shows "db1: paused" on hover. The same job with `CNNT_ERROR` shows `COLOR_ERROR` and "db1: error". Before any report it reads "db1: stopped".

@@ -45,6 +45,7 @@
 		line.setForeground(RoseConst.COLOR_STOP);
 		add(line);
 		add(lbArrow);
+		setStateToolTip("stopped");
 	}
 
 	public String getConnectionName() {
@@ -60,17 +61,32 @@
 		this.arrowDirection = clusterUnit.isLeftServer(cluSrvId) ? RoseConst.ARROW_DIRECTION_EAST
 				: RoseConst.ARROW_DIRECTION_WEST;
 		Color color;
+		String state;
 		if (cnnt_state == struct_connection_status.CNNT_ERROR) {
 			color = RoseConst.COLOR_ERROR;
+			state = "error";
 		} else if (cnnt_state != struct_connection_status.CNNT_CONNECTED) {
 			color = RoseConst.COLOR_STOP;
+			state = "stopped";
 		} else if (trans_state == struct_connection_status.TRANS_PAUSE) {
 			color = RoseConst.COLOR_PAUSE;
+			state = "paused";
 		} else {
 			color = RoseConst.COLOR_NORMAL;
+			state = "replicating";
 		}
 		line.setForeground(color);
 		lbArrow.setIcon(new ArrowIcon(color, arrowDirection));
+		setStateToolTip(state);
+	}
+
+	/**
+	 * Shows the job's name and state in words when the mouse rests on the connection.
+	 */
+	private void setStateToolTip(String state) {
+		String text = cnntName + ": " + state;
+		setToolTipText(text);
+		lbArrow.setToolTipText(text);
 	}
 
 	/**
